A tool call's row only gets its final status and end when the call reports that it finished. If the turn is cancelled or the app is killed midway, that report never comes, and the chat's tool card reads a call that looks as if it is still running, for good. We need a way to end a session's abandoned calls with a chosen final status and optional error message, leaving finished calls alone.

`ToolCallRows` writes a row under the call id when a call starts, and fills in status, result, end and error when it finishes. Both writes depend on an event: `AgentEvents.kt` passes each `AgentToolCall` to `record`. When the finish event never arrives, nothing else in this object completes the row, so it keeps the status `STARTED` and has no end. The tool cards read these same rows, so the abandoned call probably stays displayed as running even after a restart.

I want one operation on `ToolCallRows`, `closeUnfinished`, that ends every row of a session still marked `STARTED`. Going through `record` instead would need an `AgentToolCall` for each abandoned call, and after a restart those objects are gone; only the rows remain. A single `UPDATE` filtered by `sessionId` and `status` needs nothing but the session id. It runs through `AppUtils.runInTransaction` with the same arguments as `record`, so whatever observes the table should react to it in the same way, though that is worth checking against `observeToolCalls`.

The final status is a parameter because a cancelled turn and a killed app may deserve different ones, and that choice belongs to the caller. `STARTED` itself makes no sense as a final status, since the row would have an end and still count as running, so `require` rejects it. The end time defaults to the current time but can be passed in, because a cleanup on the next launch may know a better time than its own. `MAX(createdAt, ?)` keeps a call from ending before it started if that time is too early or the clock has moved back. The stored result is left alone, because closing a call says nothing about its output.

Take a session with call `a` finished and call `b` created at 1000 and still `STARTED`. Today `b` stays that way unless its finish event comes. With `closeUnfinished` given an `endedAt` of 5000, `b` gets the chosen status, a `completedAt` of 5000 and the given message, or null if there is none, while `a` does not match the `WHERE` clause. With an `endedAt` of 400, `b` ends at 1000. One hazard is a live turn in the same session: its running calls are also `STARTED` and would be closed too, so the comment tells callers to use this only when no turn of that session is running. If a finish event does arrive late, `record` still writes it under the same call id, so the real outcome wins.

A test should pin down that finished rows and other sessions' rows keep their values, that an early `endedAt` is raised to `createdAt`, that passing `STARTED` throws, and that a second call changes nothing. Existing callers of `record` are unaffected. The cancel and startup paths still have to call the new function before users notice a difference. The object's comment should also say what happens to a call that never finishes.

@@ -23,6 +23,7 @@
  * Stores a chat turn's tool calls in tool_calls (the rows the chat's tool cards and map cards read, DatabaseOperation
  * case 26): the call's row under its call id when it starts, then its status, result, end and error when it finishes.
  * A text result is stored as the tool gave it, without the JSON quotes it goes back to the model in.
+ * A call whose finish never arrives stays STARTED until [closeUnfinished] ends it.
  */
 object ToolCallRows {
     fun record(db: ContentValue, sessionId: String, call: AgentToolCall) {
@@ -51,4 +52,33 @@
             Unit
         }, db, false, true)
     }
+
+    /**
+     * Ends the session's calls that never reported a finish, as when the turn is cancelled or the app is killed midway:
+     * every row still STARTED gets [status], [errorMessage], and [endedAt] as its end (its own start if that is later).
+     * Results and finished rows stay as they are. Call it only when no turn of the session is running.
+     */
+    fun closeUnfinished(
+        db: ContentValue,
+        sessionId: String,
+        status: RunStatus,
+        errorMessage: String? = null,
+        endedAt: Long = System.currentTimeMillis(),
+    ) {
+        require(status != RunStatus.STARTED) { "An unfinished call cannot be closed as STARTED" }
+        AppUtils.runInTransaction(Callback { connection ->
+            (connection as QueryConnection).prepare(
+                "UPDATE tool_calls SET status = ?, completedAt = MAX(createdAt, ?), errorMessage = ? " +
+                    "WHERE sessionId = ? AND status = ?"
+            ).use { s ->
+                s.bindString(status.name, 1)
+                s.bindLong(endedAt, 2)
+                if (errorMessage == null) s.bindNull(3) else s.bindString(errorMessage, 3)
+                s.bindString(sessionId, 4)
+                s.bindString(RunStatus.STARTED.name, 5)
+                s.step()
+            }
+            Unit
+        }, db, false, true)
+    }
 }
